The greeting widget squeezes the pinned note and a short date into one small line, even when the cell has plenty of unused height. A note longer than a few words then competes with the date for that one width, although the note is what the user pinned to read. Where there is free height, the note should sit on its own, over up to two lines, with the full date beneath it and the greeting moved up to make way. Cells without that height, and cells without a note, should look as they do today.

When a note exists, `sub` becomes the note, a middle dot and a short date, all in one string. Both layouts hand that string to a single `Draw.text` call with a `maxWidth`. So the note and the date share one line's width, and whichever text runs past it is probably shortened. The date comes last, so it is the first thing to go, and a longer note follows it. Nothing in either layout looks at how much height is left over.

The height is often there. In the wide layout the block is centred from `size * 0.72f + gap` alone. With `h` at 140, `size` at 30 and `small` at 14, `gap` is 23.8 and the block is 45.4 high, so well over half of the cell is empty. The stacked layout builds upward from the bottom pad with fixed distances, so a taller cell only widens the space between the weather glyph and "Good".

I could simply shrink the small text until the joined string fits. However, `small` already has a floor of 11 in the wide layout and 10.5 in the stacked one, so there is little to gain before the text becomes hard to read. I could also pick a height threshold above which the note gets its own line. That would be a guess, because `small`, `gap` and `pad` all vary with the cell. Computing the free height from the same numbers that place the text is more dependable, and it also tells me whether one or two lines fit.

Both layouts therefore work out their free height and pass it to one helper, `smallRows`, which returns the small lines from top to bottom. It divides the free height by the line step, `size * ROW_STEP` with a factor of 1.35, and caps the result at two. If the note is empty or the result is below one, it returns the joined string alone. Otherwise it returns the wrapped note followed by the long date. The short date exists only to leave width for the note, so it is no longer needed once the date has its own line.

Take the wide cell from above, with `pad` at 19.6. Today the greeting baseline is 68.9 and the joined line sits at 92.7, whatever the note's length. With the new arithmetic the free height is 140 − 39.2 − 21.6 − 23.8 = 55.4, and the step is 18.9, so two note lines are allowed. A note that needs both makes the block 83.2 high. The greeting baseline moves to 50, the note lines land at 73.8 and 92.7, and the date lands at 111.6. The block stays centred, and it stays within the pads because the free height has already subtracted them.

For the stacked layout, take `h` at 200, `pad` at 20, `wx` at 48, `hi` at 30 and `small` at 13. Today the date line is at 180, the part word at 155.3 and "Good" at 122.3. The free height runs from the glyph's lower edge at 68 up to the top of "Good", counted as 0.72 of `hi`, which gives 32.7. The step is 17.55, so one note line fits. The date stays at 180, the note goes to 162.45, the part word to 137.75 and "Good" to 104.75, which still clears the glyph. At `h` of 160 with `hi` at 27.2, the free height is slightly negative, so that cell keeps the joined line.

Wrapping happens at spaces. While another line is allowed and the remaining text is too wide, the helper takes the last space whose left side still fits and breaks there. If the first word alone is too wide, no such space exists, so the loop stops and the word goes out whole. The final note line takes everything that is left. `Draw.text` then applies `maxWidth` to it, exactly as it does to the joined line today, so I do not need a second way of shortening text.

One point still has to be checked: which typeface `Draw.text` uses when its flag is false. I measure in `Fonts.medium`, which is probably at least as wide as that face, so lines would break slightly early rather than overflow. If the assumption is wrong, `maxWidth` still limits each line. Drawing the note with my own paint would remove the doubt, but it could make the note look different from the date beside it.

Cells without a note must not move. With one row, `(rows.size - 1)` is zero, so the wide block height, the greeting baseline and the stacked baselines all reduce to the present formulas, and the text is still `sub`, which is the long date. `GreetingPainter` is registered by name in the widget list as the painter for "greeting", and neither that name nor the signature of `paint` changes.

A test should paint to a recording canvas and pin the texts and baselines. The useful cases are an empty note, a short note in a tall cell, and a note that needs two lines in a wide cell. A note too long for two lines and a single over-wide word should each still leave the date on its own line. A cell with too little height should still produce the joined string in its present place.

@@ -10,9 +10,13 @@
 
 /**
  * A glanceable hello: a time-of-day greeting, today's date, and the first
- * line of a pinned note (if any). No state of its own.
+ * line of a pinned note (if any), which gets up to two lines of its own
+ * where the cell has the height. No state of its own.
  */
 object GreetingPainter : WidgetPainter {
+
+    // Baseline step between the small lines, as a multiple of their text size.
+    private const val ROW_STEP = 1.35f
 
     /** Draws `a` in the light weight and `b` in the medium weight side by
      *  side on one baseline. */
@@ -31,6 +35,35 @@
         return (room / (base / 100f)).coerceAtMost(30f)
     }
 
+    /** The small lines, top to bottom: the note wrapped at spaces with `date`
+     *  below it if `free` px of spare height hold one or two more lines,
+     *  else just `joined`. */
+    private fun smallRows(note: String, date: String, joined: String, free: Float, size: Float,
+                          room: Float): List<String> {
+        val most = minOf((free / (size * ROW_STEP)).toInt(), 2)
+        if (note.isEmpty() || most < 1) return listOf(joined)
+        val pt = Type.paint(Fonts.medium, size, 0)
+        val rows = mutableListOf<String>()
+        var rest = note
+        while (rows.size < most - 1 && pt.measureText(rest) > room) {
+            // Last space whose left side still fits; none means the first word is too wide.
+            val cut = rest.indices.filter { rest[it] == ' ' }
+                .takeWhile { pt.measureText(rest.take(it)) <= room }.lastOrNull() ?: break
+            rows += rest.take(cut)
+            rest = rest.drop(cut).trimStart()
+        }
+        // The last note line may still be too wide; maxWidth deals with it when drawn.
+        return rows + rest + date
+    }
+
+    private fun drawRows(x: PaintCtx, rows: List<String>, left: Float, first: Float, size: Float,
+                         room: Float) {
+        rows.forEachIndexed { i, row ->
+            Draw.text(x.c, row, left, first + i * size * ROW_STEP, size, x.theme.textSoft, false,
+                maxWidth = room)
+        }
+    }
+
     override fun paint(x: PaintCtx) {
         val hour = x.now.hour
         val part = when (hour) {
@@ -40,7 +73,8 @@
         val (w, h) = x.w to x.h
         val date = x.now.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault()))
 
-        // First line of the pinned note, shown with a short date instead of the long one.
+        // First line of the pinned note. Where it has to share a line with the date (sub), the
+        // date is a short one instead of the long one.
         val note = x.note.lines().firstOrNull()?.trim().orEmpty()
         val sub = if (note.isNotEmpty()) "$note · " + x.now.format(
             DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())) else date
@@ -61,11 +95,13 @@
                 fitTwo("Good", part, room))
             val small = (size * 0.48f).coerceIn(11f, 14f)
             val gap = small * 1.7f
-            // Centres the two-line block, taking size × 0.72 as the first line's height. E.g. h =
-            // 100, size = 30: small 14, gap 23.8, base ≈ 48.9.
-            val base = h / 2f - (size * 0.72f + gap) / 2f + size * 0.72f
+            val rows = smallRows(note, date, sub, h - 2 * pad - size * 0.72f - gap, small, room)
+            // Centres the whole block, taking size × 0.72 as the greeting's height. E.g. h =
+            // 140, size = 30, one small line: small 14, gap 23.8, base ≈ 68.9.
+            val block = size * 0.72f + gap + (rows.size - 1) * small * ROW_STEP
+            val base = h / 2f - block / 2f + size * 0.72f
             drawTwo(x, "Good", part, tx, base, size)
-            Draw.text(x.c, sub, tx, base + gap, small, x.theme.textSoft, false, maxWidth = room)
+            drawRows(x, rows, tx, base + gap, small, room)
             return
         }
 
@@ -79,13 +115,17 @@
         val hi = minOf(h * 0.17f, 30f, Type.fit(listOf(part), Fonts.medium, cap, 30f))
         val small = (hi * 0.48f).coerceIn(10.5f, 13f)
 
-        // Stacks upward from the bottom pad: dateline, then the part 1.9 smalls higher, then
-        // "Good" a further 1.1 × hi above.
+        // Stacks upward from the bottom pad: dateline, any note lines, then the part 1.9 smalls
+        // above the topmost of these, then "Good" a further 1.1 × hi above.
         val baseline = h - pad
-        Draw.text(x.c, sub, pad, baseline, small, x.theme.textSoft, false, maxWidth = cap)
-        x.c.drawText(part, pad, baseline - small * 1.9f,
+        // Spare height between the glyph and the top of "Good" (0.72 × hi tall).
+        val free = baseline - small * 1.9f - hi * (1.1f + 0.72f) - (pad + wx)
+        val rows = smallRows(note, date, sub, free, small, cap)
+        val first = baseline - (rows.size - 1) * small * ROW_STEP
+        drawRows(x, rows, pad, first, small, cap)
+        x.c.drawText(part, pad, first - small * 1.9f,
             Type.paint(Fonts.medium, hi, x.theme.text))
-        x.c.drawText("Good", pad, baseline - small * 1.9f - hi * 1.1f,
+        x.c.drawText("Good", pad, first - small * 1.9f - hi * 1.1f,
             Type.paint(Fonts.light, hi, x.theme.textSoft))
     }
 }
